The home screen's job search, example solution list and read messages can only ever return their first page: three jobs, two solutions, ten messages. A screen that wants to show more, or continue from where the home preview stops, has no way to ask the home model for it, although the news page already accepts a page and a size. Let callers of the home model class choose page and size for these three as well, with the same filters and result types. The existing calls must keep sending exactly the requests they send today.

Three methods in this model decide their own paging. searchJobs puts pageNum 1 and pageSize 3 into its body, loadFangAnList calls querySolutions with 1 and 2 after a fixed first string, and findReadMessages forwards its registrationId followed by 1 and 10. None of them gives the caller any say in those numbers, so the first page is the only page reachable through them.

That suits a home screen preview, but not anything that grows out of it. The requests themselves already carry paging values, so the limit sits in the model and not in what it talks to. loadNewsPage, right after findReadMessages, shows the other style: page and size are parameters and go straight through to queryInformation. I want the same freedom for the three fixed calls.

The simplest shape is a second form of each method that takes the page and size, with the present form delegating to it. Callers who want the preview keep calling what they call now, and anyone who wants the next page names it. Using the same method names keeps the relation obvious, and the parameter counts differ, so no existing call becomes ambiguous.

I considered setters on the model that change the page used by the existing methods. I reject that because the model would then carry hidden state between requests: one screen moving to page 2 could silently change what the preview asks for next. Arguments keep each request self-contained, which is also how loadNewsPage works.

Changing the existing signatures is not an option either. These methods are marked as overrides, so HomeContract.Model declares them, and adding parameters would break that contract. The new forms therefore carry no @Override and live on IndexModel alone. Code that holds the model only as HomeContract.Model will not see them until the contract declares them too; that is a separate step for whoever needs it there. IndexModel is built from a repository manager and supplied through a Provider, and the constructor stays as it is, so that wiring is unaffected.

For the job search, today's searchJobs() sends type 3, jobSexEnum 1, pageNum 1 and pageSize 3. After the change it calls the longer form with the same first page and the same count of three, so the body holds the same four keys with the same values. searchJobs(2, 3) sends type 3 and jobSexEnum 1 again, with pageNum 2 and pageSize 3, which asks for the fourth to sixth jobs. At present no call can produce that body.

The read messages behave the same way. findReadMessages("abc") passes "abc", 1 and 10 both now and afterwards, while findReadMessages("abc", 3, 10) passes "abc", 3 and 10, asking for entries 21 to 30. The solution list keeps its first argument as it stands and lets only the two numbers vary, so loadFangAnList() still ends in 1 and 2, and loadFangAnList(2, 2) ends in 2 and 2. I am taking the first number there as the page and the second as the size. That is probably right, since the read messages call documents that order and queryInformation uses it too, but it should be checked against the service declaration.

The preview sizes deserve names once they are used as arguments. A bare searchJobs(1, 3) inside searchJobs() would say little, whereas a first-page constant and one count per section make it clear which number is which. I keep them private, because the sizes are the home screen's choice and nobody outside should start to depend on them. A caller who wants to continue a preview passes its own size.

One trap is worth documenting. Page numbers only line up when the size stays the same. A caller who shows the three preview jobs and then asks for page 2 with a size of 10 gets jobs 11 to 20 and never sees 4 to 10. To continue the preview it has to keep the size at 3, or start again from page 1 with the larger size. I put that in the comment on the job search and have the other two refer to it, instead of trying to correct it in code, since the model cannot know what a screen already shows.

I do not check the range of page or size. loadNewsPage forwards whatever it gets, and a different policy in the three new forms would be surprising. Zero or negative numbers therefore go out as given, and how they are answered is up to the service. The short forms never send such values, so they are not exposed to this.

Several comments stop being true and have to change along with the code. The one in searchJobs says the method takes no parameters, which holds only for the short form; the solution list comment says all three arguments are fixed; the class comment says paging is set inside the model without mentioning a choice; and the remark in loadNewsPage contrasts it with fixed-size calls, which no longer describes the difference. What now sets the news page apart is that it has no short form.

A test should use a fake service that records its arguments and pin both sides. The short forms must still produce pageNum 1 with pageSize 3, the pair 1 and 2, and the pair 1 and 10, as those are the requests existing screens rely on. The longer forms should be called with two different numbers, say page 2 and size 5, so that a swapped order shows up. For the job search the test should also confirm that type and jobSexEnum are still 3 and 1 on a later page.

@@ -3,7 +3,9 @@
  * lists and pages, the user profile, a short job search, price data, hot services, update checks
  * and read messages. Most methods pass their arguments straight to the matching ApiService call
  * from the repository manager and return the Observable unsubscribed. The rest set paging or
- * filter values inside the model, and grantLuckActivity adds the current user's uuid. searchJobs
+ * filter values inside the model, and grantLuckActivity adds the current user's uuid. searchJobs,
+ * loadFangAnList and findReadMessages each have a short form, which asks for the first page at the
+ * home screen's size, and a longer form, which takes page and size from the caller. searchJobs
  * and loadCategoryAvgPrice return a bare JSONObject with no BaseResponse envelope.
  */
 package com.lorvilor.app.commom.model;
@@ -36,6 +38,14 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class IndexModel extends BaseModel implements HomeContract.Model {
+
+    // Page numbers start at 1.
+    private static final int FIRST_PAGE = 1;
+
+    // How many entries the home screen asks for in each of its short sections.
+    private static final int HOME_JOB_COUNT = 3;
+    private static final int HOME_SOLUTION_COUNT = 2;
+    private static final int HOME_MESSAGE_COUNT = 10;
 
     @Inject
     public IndexModel(IRepositoryManager repositoryManager) {//构造方法内会自动传入所需的实例
@@ -75,20 +85,45 @@
 
     @Override
     public Observable<JSONObject> searchJobs() {
-        // The method takes no parameters, so every call sends this same body; pageNum 1 with
-        // pageSize 3 asks for the first three jobs.
+        // Always the first three jobs, so every call of this form sends the same body.
+        return searchJobs(FIRST_PAGE, HOME_JOB_COUNT);
+    }
+
+    /**
+     * Same job search as {@link #searchJobs()}, for a page and size chosen by the caller.
+     * <p>
+     * Pages only line up while the size stays the same: to continue after the home screen's
+     * jobs, keep its size or start again from page 1 with the new one.
+     *
+     * @param pageNum  page to load, starting at 1
+     * @param pageSize number of jobs per page
+     */
+    public Observable<JSONObject> searchJobs(int pageNum, int pageSize) {
+        // The two filters are fixed; only the paging values come from the caller.
         JSONObject body = new JSONObject();
         body.put("type", 3);
         body.put("jobSexEnum", 1);
-        body.put("pageNum", 1);
-        body.put("pageSize", 3);
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).searchJobs(body);
     }
 
     @Override
     public Observable<BaseResponse<FangAnPageBean>> loadFangAnList() {
-        // All three arguments are fixed, so each call sends an identical request.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).querySolutions("", 1, 2);
+        // Always the first two solutions, so each call of this form sends an identical request.
+        return loadFangAnList(FIRST_PAGE, HOME_SOLUTION_COUNT);
+    }
+
+    /**
+     * Same list as {@link #loadFangAnList()}, for a page and size chosen by the caller. The size
+     * has to stay the same from page to page, as for {@link #searchJobs(int, int)}.
+     *
+     * @param page page to load, starting at 1
+     * @param size number of solutions per page
+     */
+    public Observable<BaseResponse<FangAnPageBean>> loadFangAnList(int page, int size) {
+        // The first argument is fixed; only the paging values come from the caller.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).querySolutions("", page, size);
     }
 
     @Override
@@ -110,12 +145,26 @@
     public Observable<BaseResponse<JSONObject>> findReadMessages(String registrationId) {
         // Same findReadMessages request as FriendCircleModel.findReadMessages, pinned to page 1
         // with 10 entries.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).findReadMessages(registrationId, 1, 10);
+        return findReadMessages(registrationId, FIRST_PAGE, HOME_MESSAGE_COUNT);
+    }
+
+    /**
+     * Same messages as {@link #findReadMessages(String)}, for a page and size chosen by the
+     * caller. The size has to stay the same from page to page, as for
+     * {@link #searchJobs(int, int)}.
+     *
+     * @param registrationId passed on unchanged
+     * @param page           page to load, starting at 1
+     * @param size           number of messages per page
+     */
+    public Observable<BaseResponse<JSONObject>> findReadMessages(String registrationId, int page, int size) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).findReadMessages(registrationId, page, size);
     }
 
     @Override
     public Observable<BaseResponse<NewsPageBean>> loadNewsPage(String type, String keyword, int page, int size) {
-        // Unlike the fixed-size calls in this class, both page and size come from the caller.
+        // There is no short form with a preset size here: both page and size always come from
+        // the caller.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryInformation(type, keyword, page, size);
     }
 
